When the news or notice list comes back empty, the screen always shows the transfer tip text and the coupon icon. Those belong to other screens and read oddly on a news or announcement list. Whoever opens this list should be able to choose the text and icon for the empty state. If nothing is chosen, the current text and icon should still appear. Callers that pass only the type must behave exactly as they do now. A caller should also be able to ask for an empty state with no icon at all.

Today the empty state is hard-wired. When a load completes, `onCompleted` calls `onLoadComplete` and then `updateEmptyView`. If `items` is empty, that method shows `llNoData` and hides `refreshLayout`. It then always sets `tvNoData` to `R.string.tips_no_transfer` with `R.mipmap.coupon_no_data` as the top drawable. The comment above those two lines already admits that the strings are reused. The screen serves two different feeds, "NEWS" and "NOTICE", and neither of them is about transfers or coupons. An empty notice list therefore tells the user something that does not fit what they are looking at.

The screen is opened only through the static `start(Context, String)`. That method packs the type into the intent under `EXTRA_TYPE`. `onCreate` reads it back once and uses it to pick the toolbar title. The natural place for the new choice is beside the type: more intent extras, read in `onCreate` and kept in fields. `updateEmptyView` then uses those fields instead of the literals.

One alternative is to branch on `spreadType` inside `updateEmptyView`, the way `onCreate` branches for the title. That would need string and image resources dedicated to news and notices. I cannot assume such resources exist, and adding them is outside this class. Letting the launcher pass resource ids keeps this class independent of which resources the app ships. It also lets the inform center, or any later caller, choose what suits its own context.

I add two public keys, `EXTRA_EMPTY_TEXT` and `EXTRA_EMPTY_ICON`. They are public because a caller building its own intent would need them, just as `EXTRA_TYPE` is public. I also add two int fields, `emptyTextRes` and `emptyIconRes`. In `onCreate`, right after `spreadType` is read, I fill them with `getIntExtra`, using `R.string.tips_no_transfer` and `R.mipmap.coupon_no_data` as defaults. An intent that carries only the type therefore yields exactly today's resources.

The two values treat zero differently, so I spell that out in the comments. For the icon, zero already means "no drawable" to `setCompoundDrawablesWithIntrinsicBounds`, since the other three slots pass zero for that reason. So zero is a meaningful choice there: no icon. For the text, `setText(0)` would fail because zero is not a valid string resource. I fall back to the transfer tip whenever the text extra is zero, so a careless caller cannot crash the empty state.

On timing, `updateEmptyView` runs only from the completion callback of the `HomeApi.getSpreads` request. That request itself depends on `spreadType` being set in `onCreate`. The callback therefore probably arrives after `onCreate` has returned, so the fields are set before they are read. Reading the new extras immediately after `spreadType` keeps them under the same assumption the class already relies on. I do not need to move anything before `super.onCreate`.

For the public entry point, I add an overload `start(Context, String, int, int)` that puts all three extras. The existing two-argument `start` delegates to it with the two default resources. The inform center calls `start(this, "NOTICE")` and `start(this, "NEWS")`. Those calls still compile and still produce the tip text with the coupon icon. The javadoc grows to describe the new parameters, including the zero rules, while the note about NEWS and NOTICE stays. The comment in `updateEmptyView` no longer claims the screen always reuses the transfer tip. It now says the caller's choice is used, with those resources as the fallback.

Take `start(ctx, "NEWS")` with an empty first page. Before the change, `tvNoData` shows `tips_no_transfer` over `coupon_no_data`. After it, the intent holds the two default ids, so the result is the same. Now take `start(ctx, "NOTICE", someTextRes, 0)`. Before, this call did not exist. After it, an empty list shows `someTextRes` with no icon above it. `start(ctx, "NOTICE", 0, someIconRes)` shows the transfer tip above `someIconRes`, because a zero text id falls back.

Nothing else moves. Paging, `extraItems`, `refreshCount`, the detail request on tap, `usePreload` and the handling of unknown types are untouched. The non-empty branch still shows `refreshLayout` and hides `llNoData`. The request to the server still sends only `spreadType`, page and `pageSize`, so no protocol is affected.

A test should launch the activity with only the type and an empty response, and assert that `tvNoData` shows the transfer tip with a top compound drawable present. A second case should pass a custom text id and an icon id of zero, and assert the custom text with no top drawable. A third should pass a text id of zero, and assert that the transfer tip appears rather than an exception. It is also worth checking that a non-empty first page still hides `llNoData` whatever extras were passed.

@@ -32,12 +32,29 @@
  */
 public class DuoDuoInformListActivity extends BasePtrActivity<Spread> {
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional string resource shown when the list is empty. Missing or 0 falls back to the transfer tip.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "empty_text";
+    /**
+     * Optional drawable resource shown above the empty text. Missing falls back to the coupon icon,
+     * 0 shows no icon.
+     */
+    public static final String EXTRA_EMPTY_ICON = "empty_icon";
     private String spreadType;
+    private int emptyTextRes;
+    private int emptyIconRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         spreadType = getIntent().getStringExtra(EXTRA_TYPE);
+        // The empty-state text and icon come from the launcher, with the old resources as defaults.
+        emptyTextRes = getIntent().getIntExtra(EXTRA_EMPTY_TEXT, R.string.tips_no_transfer);
+        if (emptyTextRes == 0) {
+            emptyTextRes = R.string.tips_no_transfer;
+        }
+        emptyIconRes = getIntent().getIntExtra(EXTRA_EMPTY_ICON, R.mipmap.coupon_no_data);
         refreshLayout.setTheme(PullToRefresh.Theme.THEME_WHITE);
         // Only NEWS and NOTICE are accepted; any other value calls finish, although the rest of
         // onCreate still returns normally.
@@ -89,9 +106,10 @@
     private void updateEmptyView() {
         if (items.size() == 0) {
             llNoData.setVisibility(View.VISIBLE);
-            // The empty state reuses the transfer tip string and the coupon icon.
-            tvNoData.setText(R.string.tips_no_transfer);
-            tvNoData.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.coupon_no_data, 0, 0);
+            // The empty state uses the text and icon chosen by the launcher, which default to the
+            // transfer tip string and the coupon icon.
+            tvNoData.setText(emptyTextRes);
+            tvNoData.setCompoundDrawablesWithIntrinsicBounds(0, emptyIconRes, 0, 0);
             refreshLayout.setVisibility(View.GONE);
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
@@ -121,10 +139,23 @@
 
     /**
      * type should be NEWS or NOTICE; anything else makes onCreate close the screen.
+     * The empty state shows the transfer tip and the coupon icon.
      */
     public static void start(Context context, String type) {
+        start(context, type, R.string.tips_no_transfer, R.mipmap.coupon_no_data);
+    }
+
+    /**
+     * type should be NEWS or NOTICE; anything else makes onCreate close the screen.
+     *
+     * @param emptyTextRes string resource shown when the list is empty; 0 falls back to the transfer tip
+     * @param emptyIconRes drawable resource shown above the empty text; 0 shows no icon
+     */
+    public static void start(Context context, String type, int emptyTextRes, int emptyIconRes) {
         Intent i = new Intent(context, DuoDuoInformListActivity.class);
         i.putExtra(EXTRA_TYPE, type);
+        i.putExtra(EXTRA_EMPTY_TEXT, emptyTextRes);
+        i.putExtra(EXTRA_EMPTY_ICON, emptyIconRes);
         context.startActivity(i);
     }
 }
